The manual attendance screen forgets each agent as soon as the success animation ends. Someone recording many agents in a row cannot see who is already done, and can pick the same person again with no warning.

While the search field is empty, the prompt should list the agents recorded from this screen, newest first, with their total. Only the five latest need names; the rest can be a count. Picking an agent who is already recorded should say so in the confirmation question, but still allow sending. The list should survive activity recreation. Before anyone is recorded, nothing should look different.

The screen handles one agent at a time and keeps nothing between them. absenceThisAgent builds the confirmation, the click on tvYes hands the event id and agentIdEncrypt to the presenter, and showSuccessView plays the animation. When the animation ends, etName is cleared and the initial prompt returns. No field holds the agent who was just recorded, so the prompt after the tenth success is the same as the prompt before the first one.

That is awkward for the job this screen does, which is recording people by name one after another. If the person at the desk loses track, the only way to check is to pick the agent again, and the question then reads exactly as it did the first time. The cause is simply that the outcome reaches the activity without being stored anywhere.

The first difficulty is that showSuccessView takes no arguments, so the success callback does not say which agent it belongs to. Changing its signature would mean changing ManualAbsenceInterface and the presenter, which is too much for a display concern. The activity already knows the answer when tvYes is clicked, so I keep the id and a display label in pendingAgent at that point and move them into recordedAgents when success arrives.

I set pendingAgent inside the let on the "id" extra, next to the presenter.absenceEvent call. If the extra is absent, no request goes out and nothing becomes pending. A failed attempt needs no cleanup, because only rememberPendingAgent reads the slot, and the next confirmation overwrites it before another request starts. A repeated request for the same agent still finds the right value there.

One slot is enough only if one request runs at a time. The click on tvYes shows iLoading before sending, and that view probably covers the results list and blocks another pick, but the layout has to be checked for this. If two requests could overlap, the second confirmation would replace the first, and the first success would be stored under the wrong agent. A queue would not really solve that, since the callback carries no id and the answers could arrive in a different order.

For storage I use a map from the encrypted id to a label, in insertion order. The name alone is a poor key because two agents can share it, and the second would then be reported as already recorded. The id is also what the request sends. This does assume that the same agent gets the same encrypted string on every pick. That is probably so, but it is worth confirming in AutoCompleteAbsenceHolder, because a value that changes each time would make the repeat check miss.

The label is the name followed by the group in brackets, so that namesakes can be told apart in the prompt. The group goes straight into tvDivision today and might be blank or null, so in that case the label falls back to the name alone. Agent "Budi" in group "Timur" is listed as "Budi (Timur)", and with a blank group he is listed as "Budi".

The confirmation question needs two wordings, and the present span is tied to one of them. It starts at the literal 23, the length of "Apakah Agent atas nama ", and ends at 23 plus the name's length. For "Budi" that is 23 to 27. Under a different prefix those positions would bold the wrong characters, so buildQuestion takes the start from the prefix it actually uses. A first pick of Budi still gives the same sentence with 23 to 27 in bold. A repeat pick uses "Agent atas nama ", which is 16 characters long, so the bold range becomes 16 to 20 and the sentence goes on to say that he is already recorded.

I considered refusing a repeat pick outright and decided against it. This list only knows what happened on this screen, and the server decides what a second attendance means. There can be a legitimate reason to send again, and today that is possible. The repeat question therefore informs the user, while tvYes and tvNo behave as they do for a first pick.

The prompt is the natural place for the list, because the screen already returns to it after every success. showNoData keeps its icon and title, and only the text of tvReason now comes from getPromptReason. With an empty map that function returns the same we_will_help_you_find_that_agent string as before. Otherwise it returns a count line followed by the names. A separate list view would need layout work outside this class, and the prompt text is enough to answer who is done. The new wording is written in the code in Indonesian, as the question already is.

A long session would push an unbounded list through a view meant for a short sentence, so I name only the five most recent agents. After one success the text reads "Sudah tercatat hadir: 1 agent" and then "Budi (Timur)". After seven it has the count line with 7, five names starting with the latest, and "dan 2 agent lainnya". With exactly five the hidden count is 0 and the last line does not appear. When an agent is recorded again, I remove the old entry before inserting, so he moves to the top and is still counted once.

The order of events already suits this. showSuccessView stores the agent before the animation starts, the animation's end clears etName, and the empty-text branch then rebuilds the prompt 500 ms later. By that time the map is up to date, so nothing has to refresh the prompt separately. The comment in onAnimationEnd speaks of the initial prompt, which is no longer accurate after a success, so I correct it along with the class header.

Rotation would wipe a plain field, and a list that disappears when the device turns would be misleading. I save the ids and the labels as two string lists in onSaveInstanceState and put them back in onCreate just before showNoData, so a recreated screen shows the list at once. I do not save pendingAgent: the new activity builds its own presenter, so the answer to a request started earlier would probably go to the old instance. An agent whose request is in flight during a rotation may therefore be missing from the list, and I accept that limit.

ScannerActivity opens this screen through a plain intent, and ManualAbsenceTest opens it with the id "1". Neither has to change, since a fresh start has no saved state and shows the existing prompt. Tests should pin down that unchanged first prompt, the first and repeat questions with their bold ranges, the prompt after one, five and seven successes, and a repeat success that keeps the count. They should also cover recreation with agents recorded, and a failed request that leaves the list as it was.

@@ -5,7 +5,9 @@
  * opens a confirmation dialog. Confirming shows the loading view and sends the event id from the
  * launching intent, with the agent's encrypted id, to the presenter. The presenter answers through
  * showSuccessView, showDialogError or showDialogTimeOut. When the success animation ends the
- * search field is cleared, which returns the screen to its empty prompt.
+ * search field is cleared, which returns the screen to its empty prompt. Agents recorded from this
+ * screen are remembered across recreation: the empty prompt lists them, newest first, and the
+ * confirmation dialog points out an agent who is already among them.
  */
 package agent.metaproperty.com.app.activity.manualAbsence
 
@@ -43,6 +45,19 @@
     // Holds the last posted search so the next keystroke can cancel it; it stays null until the
     // first edit.
     private var runnable:Runnable? = null
+    // Agents recorded from this screen, oldest first: encrypted id to the label shown in the prompt.
+    private val recordedAgents: MutableMap<String, String> = linkedMapOf()
+    // Encrypted id and label of the agent last sent to the presenter. showSuccessView does not say
+    // whom it is about, so the agent is kept here until the answer arrives.
+    private var pendingAgent: Pair<String, String>? = null
+
+    companion object {
+        private const val KEY_RECORDED_IDS = "recordedAgentIds"
+        private const val KEY_RECORDED_LABELS = "recordedAgentLabels"
+        // The prompt names at most this many agents and only counts the others.
+        private const val MAX_RECORDED_SHOWN = 5
+    }
+
     override fun absenceThisAgent(agentIdEncrypt: String, agent: ContactAgentModel) {
         val dialog = ViewUtility.showDialog(this,R.layout.dialog_info_agent_fom_scanner)
         // If showDialog returns null, no dialog appears and nothing else happens.
@@ -55,12 +70,8 @@
             val tvYes: TextView = alertDialog.findViewById(R.id.tvYes)
             val tvNo: TextView = alertDialog.findViewById(R.id.tvNo)
             ImageUtility.setImage(this,agent.avatar,civAvatar)
-            // The bold span ends at 23 plus the name's length, so a four-letter name gives 23 to
-            // 27 and only the name appears bold.
-            val stTvQuestion = SpannableStringBuilder("Apakah Agent atas nama ${agent.nameIdentity} ingin melakukan absensi?")
-            // 23 is the length of the prefix before the agent's name
-            stTvQuestion.setSpan(StyleSpan(Typeface.BOLD),23,23+agent.nameIdentity.count(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvQuestion.text = stTvQuestion
+            // An agent who is already recorded can still be sent again, but the question says so.
+            tvQuestion.text = buildQuestion(agent, recordedAgents.containsKey(agentIdEncrypt))
             tvAgentName.text = agent.nameIdentity
             tvDivision.text = agent.groupName
             tvYes.setOnClickListener {
@@ -69,6 +80,7 @@
                 // The event id comes from the launching intent's "id" extra; when it is absent, no
                 // request is sent.
                 this.intent.getStringExtra("id")?.let {
+                    pendingAgent = Pair(agentIdEncrypt, getRecordedLabel(agent))
                     presenter.absenceEvent(it,agentIdEncrypt)
                 }
                 alertDialog.dismiss()
@@ -79,8 +91,47 @@
         }
     }
 
+    // Builds the confirmation question with only the agent's name in bold. The span is measured
+    // from the prefix, because the two wordings put the name at different positions.
+    private fun buildQuestion(agent: ContactAgentModel, alreadyRecorded: Boolean): SpannableStringBuilder {
+        val prefix = if(alreadyRecorded) "Agent atas nama " else "Apakah Agent atas nama "
+        val suffix = if(alreadyRecorded){
+            " sudah tercatat hadir. Apakah ingin melakukan absensi lagi?"
+        }else{
+            " ingin melakukan absensi?"
+        }
+        val question = SpannableStringBuilder("$prefix${agent.nameIdentity}$suffix")
+        question.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + agent.nameIdentity.count(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return question
+    }
+
+    // The group tells agents with the same name apart; without one the name stands alone.
+    private fun getRecordedLabel(agent: ContactAgentModel): String {
+        return if(agent.groupName.isNullOrBlank()){
+            agent.nameIdentity
+        }else{
+            "${agent.nameIdentity} (${agent.groupName})"
+        }
+    }
+
+    // Moves the agent whose request just succeeded into the recorded ones.
+    private fun rememberPendingAgent() {
+        pendingAgent?.let { (agentIdEncrypt, label) ->
+            // Removing first makes an agent who is recorded again the newest entry.
+            recordedAgents.remove(agentIdEncrypt)
+            recordedAgents[agentIdEncrypt] = label
+        }
+        pendingAgent = null
+    }
+
     override fun showSuccessView() {
         hideView(iLoading)
+        rememberPendingAgent()
         showView(llSuccessAbsence)
         lavSuccess.playAnimation()
     }
@@ -141,7 +192,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 // Clearing the field fires the text watcher, so 500 ms later the empty-text branch
-                // restores the initial prompt.
+                // shows the prompt again, now listing the agent who was just recorded.
                 etName.text.clear()
                 hideView(llSuccessAbsence)
             }
@@ -158,8 +209,26 @@
         ivToolbarBack.setOnClickListener {
             onBackPressed()
         }
+        // The recorded agents must be back before the prompt is built, because it lists them.
+        savedInstanceState?.let {
+            restoreRecordedAgents(it)
+        }
         // The screen starts in the empty state, prompting for a name.
         showNoData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists keep the order in which the agents were recorded.
+        outState.putStringArrayList(KEY_RECORDED_IDS, ArrayList(recordedAgents.keys))
+        outState.putStringArrayList(KEY_RECORDED_LABELS, ArrayList(recordedAgents.values))
+    }
+
+    private fun restoreRecordedAgents(state: Bundle) {
+        val ids = state.getStringArrayList(KEY_RECORDED_IDS) ?: return
+        val labels = state.getStringArrayList(KEY_RECORDED_LABELS) ?: return
+        recordedAgents.clear()
+        recordedAgents.putAll(ids.zip(labels))
     }
 
     // Adds the presenter's matches to the adapter without clearing it first.
@@ -202,11 +271,28 @@
 
     }
 
-    // The initial prompt state, which shares the iNoData layout and hides its button.
+    // The text under the prompt's title: the usual guide until someone is recorded, then the total
+    // and the latest agents, one per line.
+    private fun getPromptReason(): String {
+        if(recordedAgents.isEmpty()){
+            return getString(R.string.we_will_help_you_find_that_agent)
+        }
+        val newestFirst = recordedAgents.values.reversed()
+        val lines = mutableListOf("Sudah tercatat hadir: ${newestFirst.size} agent")
+        lines.addAll(newestFirst.take(MAX_RECORDED_SHOWN))
+        val hiddenCount = newestFirst.size - MAX_RECORDED_SHOWN
+        if(hiddenCount > 0){
+            lines.add("dan $hiddenCount agent lainnya")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The prompt state for an empty search field, which shares the iNoData layout and hides its
+    // button.
     private fun showNoData() {
         iNoData.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_insert_emoticon)
         iNoData.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.insert_agent_name)
-        iNoData.findViewById<TextView>(R.id.tvReason).text = getString(R.string.we_will_help_you_find_that_agent)
+        iNoData.findViewById<TextView>(R.id.tvReason).text = getPromptReason()
 
         hideView(iNoData.findViewById(R.id.tvButton))
         ViewUtility.changeVisibilityWithConstraintAnimation(clContentParent, listOf(R.id.iNoData),  listOf(View.VISIBLE))
